MediaDisplayFragment takes more code than its job needs. It overrides view creation only to inflate one fixed layout, splits view setup across a helper with a single caller, repeats the null-safe pager access on each setup line, and wraps short steps in temporaries and nested blocks. That makes the order of pager setup, which matters to listeners, harder to follow. Simplify the fragment so that each step is stated once and reads straight through. Nothing should change for callers: same public members, same initial page, same listener calls, and the same handling of out-of-range positions.

The onCreateView override in MediaDisplayFragment does one thing: it inflates R.layout.picture_fragment_media_display into the container without attaching it. The androidx Fragment base class already does this when it receives a layout id through its constructor. The override therefore restates framework behaviour, and it is also the only reason for the LayoutInflater and ViewGroup imports. Passing the layout id to Fragment in the class header states the same fact in one place.

I have to be sure that the two forms are equivalent. The present override ignores its inflater parameter and uses the fragment's layoutInflater property. During view creation the framework passes the same inflater that this property returns, so the base implementation inflates the same layout with the same container and the same false flag. The content-layout constructor arrived in Fragment 1.1, and ViewPager2, which this class already uses, depends on at least that version. The class also keeps its constructor without parameters, which the framework needs when it recreates a fragment from saved state.

The second piece of indirection is initView. onViewCreated calls super and then initView(view), and a private helper that only forwards its argument adds a jump without adding a concept. I move its body into onViewCreated, so the setup follows the super call directly. The comment on config names initView as the place where the background color is read, so that comment has to name onViewCreated instead.

Inside that setup, viewPager is a nullable property, so the adapter assignment, the callback registration and the setCurrentItem call each go through their own safe call. One safe call with apply covers all three. I considered making the property non-null with lateinit, but getCurrentMedia deliberately handles the time before the pager exists by using position 0. With lateinit it would need an initialization check instead, so the nullable property stays.

The tempting shorter form is to chain apply onto findViewById and assign the result to viewPager in the same statement. That would introduce a bug. A non-smooth setCurrentItem can dispatch onPageSelected synchronously, and pageListener then runs while the apply block is still executing. If that listener calls getCurrentMedia, the property is still null and the method falls back to position 0. With three items a, b and c and a defaultPosition of 2, such a listener gets c today but would get a under the chained form.

For that reason the assignment to viewPager stays a separate statement before the apply block, with a comment that gives the reason. In the same example the property is already set when page 2 is selected, currentItem is 2, and getCurrentMedia returns c as it does now. WtWatermarkPreviewActivity decides on the path of the current media whether it is dealing with an .mp4, so a wrong answer here could matter to it. Whether it asks from inside a page listener still has to be checked, but the new code is safe either way.

The background color call moves ahead of the pager block, so that everything on the pager sits together. It still runs after setData and before setCurrentItem, so a listener triggered by the initial selection finds the color already applied. Setting the adapter and registering the callback do not depend on the root view's background. The isNotEmpty condition stays around setCurrentItem, so an empty list still selects no page explicitly.

newInstance creates a fragment and a bundle as named temporaries, fills the bundle, links the two and returns the fragment. Nested apply calls express the same construction as one expression, and the nesting shows that the bundle belongs to the fragment. The bundle is still filled completely before it is assigned to arguments. The signature keeps its parameter names, including prviewList, because callers may use named arguments, and the two keys stay as they are because saved fragment state carries them.

removeItem wraps its whole body in a check that position lies in 0 until mediaDataList.size, which is exactly what the standard indices property describes. I turn the check into an early return on a position outside mediaDataList.indices. With three items, indices is 0..2, so positions 3 and -1 return without touching the list or firing dataChangeListener, just as they fail the condition today. Position 1 still removes b, notifies the adapter about position 1, and then passes the list with a and c to the listener. WtSeeSinglePhotoActivity and WtWatermarkPreviewActivity both call removeItem with an index, so this order of mutation, notification and listener call must hold.

onPageSelected has a smaller version of the same nesting, with a let block around another safe call and an implicit it as the second listener argument. An early return when getOrNull gives null, followed by a call with a named media value, matches the shape of removeItem. For position 1 in the example list, pageListener still receives 1 and b, and for a position without an item it still receives nothing. getCurrentMedia needs neither its temporary nor its block body, so it becomes a single expression. It returns the first item when viewPager is null, and null when the list is empty.

I leave the two getOrNull lookups separate and do not add a shared helper. They have different sources for the position and do different things with the result, so a helper would only rename a standard library call.

A fragment test should pin down the behaviour most easily lost here. It should start the fragment with three items and position 2, call getCurrentMedia from inside pageListener, and expect the third item. Further cases should cover an empty list, getCurrentMedia before the view exists, and removeItem with -1, 1 and 3, checking both the remaining list and whether dataChangeListener fires. One more check should confirm that the root view comes from the expected layout and has the configured background color, because the inflation now relies on the base class.

@@ -8,14 +8,12 @@
 package com.daltato.mediapreview
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.luck.picture.daltato.R
 
-class MediaDisplayFragment : Fragment() {
+class MediaDisplayFragment : Fragment(R.layout.picture_fragment_media_display) {
     private var viewPager: ViewPager2? = null
     private val viewPagerAdapter: MediaPagerAdapter by lazy { MediaPagerAdapter(this) }
     /**
@@ -34,21 +32,20 @@
         private const val PICTURE_KEY_LIST = "mediaDisplayFragment_list"
         private const val PICTURE_KEY_POSITION = "mediaDisplayFragment_position"
 
-        fun newInstance(position: Int, prviewList: ArrayList<YPMedia>?): MediaDisplayFragment {
-            val fragment = MediaDisplayFragment()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList(PICTURE_KEY_LIST, prviewList)
-            bundle.putInt(PICTURE_KEY_POSITION, position)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(position: Int, prviewList: ArrayList<YPMedia>?): MediaDisplayFragment =
+            MediaDisplayFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(PICTURE_KEY_LIST, prviewList)
+                    putInt(PICTURE_KEY_POSITION, position)
+                }
+            }
     }
 
     // 监听
     var pageListener: ((Int, YPMedia) -> Unit)? = null
     var dataChangeListener: ((MutableList<YPMedia>) -> Unit)? = null
     /**
-     * Read once in initView for the background color; the adapter also reads it each time it
+     * Read in onViewCreated for the background color; the adapter also reads it each time it
      * builds a video page.
      */
     var config = PreviewConfig()
@@ -57,9 +54,8 @@
     private val pageChangeCallBack = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            mediaDataList.getOrNull(position)?.let {
-                pageListener?.invoke(position, it)
-            }
+            val media = mediaDataList.getOrNull(position) ?: return
+            pageListener?.invoke(position, media)
         }
     }
 
@@ -69,43 +65,34 @@
         config.clearListeners()
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        return layoutInflater.inflate(R.layout.picture_fragment_media_display, container, false)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView(view)
-    }
-
-    private fun initView(view: View) {
+        // Assigned before the apply block: setCurrentItem can report the selection immediately,
+        // and a pageListener may then call getCurrentMedia.
         viewPager = view.findViewById(R.id.viewPager)
 
         viewPagerAdapter.setData(mediaDataList)
-        viewPager?.adapter = viewPagerAdapter
-        viewPager?.registerOnPageChangeCallback(pageChangeCallBack)
         view.setBackgroundColor(config.backgroundColor)
-        if (mediaDataList.isNotEmpty()) {
-            viewPager?.setCurrentItem(defaultPosition, false)
+        viewPager?.apply {
+            adapter = viewPagerAdapter
+            registerOnPageChangeCallback(pageChangeCallBack)
+            if (mediaDataList.isNotEmpty()) {
+                setCurrentItem(defaultPosition, false)
+            }
         }
     }
 
     fun removeItem(position: Int) {
         // Out-of-range positions are ignored: with three items, position 3 or -1 changes nothing
         // and no listener fires.
-        if (position in 0 until mediaDataList.size) {
-            mediaDataList.removeAt(position)
-            viewPagerAdapter.notifyItemRemoved(position)
-            dataChangeListener?.invoke(mediaDataList)
-        }
+        if (position !in mediaDataList.indices) return
+
+        mediaDataList.removeAt(position)
+        viewPagerAdapter.notifyItemRemoved(position)
+        dataChangeListener?.invoke(mediaDataList)
     }
 
-    fun getCurrentMedia(): YPMedia? {
-        // Before the pager exists, position 0 is used, which gives the first item, or null for an
-        // empty list.
-        val position = viewPager?.currentItem ?: 0
-        return mediaDataList.getOrNull(position)
-    }
+    // Before the pager exists, position 0 is used, which gives the first item, or null for an
+    // empty list.
+    fun getCurrentMedia(): YPMedia? = mediaDataList.getOrNull(viewPager?.currentItem ?: 0)
 }
